The helpers that put metadata and headers on tabs are harder to follow than their job warrants. In `applyTo`, deciding which character to underline is tangled up with writing it to the pane, and the ordering rule is explained far from the write it protects. What a caller of `renderTab` or `releaseHeaderOf` must know about disposal sits inside the bodies, not in their documentation. Swing's "none" index is a named constant in one place and a bare comparison in another. Please simplify these helpers. Signatures, results and the order of writes to the pane must stay the same.

The part of `applyTo` that takes the most effort to read is the underline. The function is otherwise a flat run of setters, one per piece of metadata, and then it drops into a null check wrapping a multi-line call whose second argument is itself a conditional. Two questions are answered there at once: whether anything was declared, and whether the declared index is usable. Only after both is there something to write. I want the answer to those questions to have a name, so that the write becomes one line like its neighbours.

The comment on ordering has a similar problem. It says that title and mnemonic both recompute the underlined character, so the declared index has to come after both. That is the one real constraint in the function, yet it stands above `setTitleAt`, with icon, tooltip, enabled state and mnemonic between it and the call it is about. Somebody moving the underline write could easily miss it. It belongs directly above that write.

For the decision itself I use a private computed property on `TabMetadata`, `underlinedIndex`, of type `Int?`. Null means nothing was declared and nothing is written; otherwise it is either the declared index or `NO_INDEX`. It has only a getter and sits outside the primary constructor, so it plays no part in the by-value comparison that the data class provides, and the constructor keeps its shape. That matters because the scope implementation builds `TabMetadata` with eight positional arguments.

Take the title "File". With a declared index of 2, the present code finds 2 inside 0..3 and writes 2; the property returns 2 and the same value is written. With a declared index of 7, the present code falls to the else branch and writes -1; the property returns `NO_INDEX`, which is -1, and that is written. With null, the present code skips the call altogether, and the safe call on a null property skips it too. The boundary is the title's length: 4 is already outside for "File", and for an empty title even 0 is outside, so both give -1 before and after.

I considered wrapping the whole run of setters in `with(pane)` to drop the repeated receiver. That would be a trap: inside such a block `background` and `foreground` resolve to the pane's own properties and not to the metadata, so every tab would silently get the pane's colours. I also considered grouping title, mnemonic and underline together and moving the independent setters below them. The end state would probably match, but a listener on the pane could see the writes in a different sequence, and a tidy-up should not raise that question. The existing order stays.

`renderTab` creates an island, stores it in a local, installs it and returns it. That is what `also` is for, so the body can be a single expression. The comment in the middle is more important than the code around it: `setTabComponentAt` replaces an earlier tab component without disposing it, and callers are expected to dispose the old island first. That is an obligation on the caller, so I move it into the KDoc. I do not make `renderTab` dispose the old island itself, because callers probably do so already and a second disposal may not be harmless; that would be a change of ownership, not a simplification.

`releaseHeaderOf` gets the same treatment. The remark that it only disposes the island, and that the tab component goes away when the tab is removed, tells a caller what state the pane is left in, so it moves to the KDoc as well. The lookup guard has to stay, since `getTabComponentAt` rejects an index of -1. It currently compares with `>= 0`, while the underline code uses the constant for the same convention. `indexOfComponent` returns either a real position or -1, so comparing with `NO_INDEX` accepts exactly the same cases: a component on the second tab gives 1 and its island, if any, is disposed, while a component the pane does not hold gives -1 and nothing happens.

With two users, `NO_INDEX` needs a sentence saying what it covers: no such tab, and no underlined character. I keep it apart from `NO_MNEMONIC` even though both are -1, because that one is internal and stands for a missing key, not a position, and merging the two would blur the meaning for no gain.

Since behaviour is meant to be identical, tests should pin the underline cases on a real `JTabbedPane`: a declared index within the title, one equal to the title length, one against an empty title, and none declared with a mnemonic set, where Swing's own choice must survive. Reapplying metadata with a changed title should also keep the declared index, which guards the ordering. For `releaseHeaderOf`, a component that is not in the pane should be a quiet no-op.

@@ -13,6 +13,8 @@
 
 const val TAB_SLOT_NAME = "SwingModifier.tab(title)"
 internal const val NO_MNEMONIC = -1
+
+/** Swing's index for "none": no such tab, or no underlined character. */
 private const val NO_INDEX = -1
 
 /**
@@ -23,28 +25,29 @@
 
 /**
  * Composes [header] into a new [TabHeaderIsland] and installs it as the tab component at [index].
+ *
+ * Any earlier tab component is replaced without being disposed, so callers dispose the old island
+ * first.
  */
 internal fun JTabbedPane.renderTab(
     index: Int,
     header: @Composable () -> Unit,
     headerContext: CompositionContext,
-): TabHeaderIsland {
-    val island = TabHeaderIsland(headerContext, header)
-    // Calling setTabComponentAt replaces any earlier tab component without disposing it, so
-    // callers dispose the old island first.
-    setTabComponentAt(index, island)
-    return island
-}
+): TabHeaderIsland =
+    TabHeaderIsland(headerContext, header).also { setTabComponentAt(index, it) }
 
 /** The header island installed as the tab component at [index], if any. */
 internal fun JTabbedPane.tabIslandAt(index: Int): TabHeaderIsland? =
     getTabComponentAt(index) as? TabHeaderIsland
 
-/** Disposes the header island of the tab [component] occupies, if there is one. */
+/**
+ * Disposes the header island of the tab [component] occupies, if there is one.
+ *
+ * The island is only disposed here; removing the tab also drops its tab component.
+ */
 internal fun JTabbedPane.releaseHeaderOf(component: Component) {
     val index = indexOfComponent(component)
-    // The island is only disposed here; removing the tab also drops its tab component.
-    if (index >= 0) tabIslandAt(index)?.dispose()
+    if (index != NO_INDEX) tabIslandAt(index)?.dispose()
 }
 
 /** What a [TabbedPaneScope.tab] declared for its tab; compared by value. */
@@ -58,22 +61,23 @@
     val background: Color?,
     val foreground: Color?,
 ) {
+    /**
+     * The index to underline in [title], or null to leave the choice to Swing. Swing throws for an
+     * index outside the title; such an index underlines nothing.
+     */
+    private val underlinedIndex: Int?
+        get() = displayedMnemonicIndex?.let { if (it in title.indices) it else NO_INDEX }
+
     /** Writes the metadata to the tab at [index]; null colours restore the pane's defaults. */
     fun applyTo(pane: JTabbedPane, index: Int) {
-        // Title and mnemonic both recompute the underlined character, so the declared index is
-        // written after both.
         pane.setTitleAt(index, title)
         pane.setIconAt(index, icon)
         pane.setToolTipTextAt(index, tooltip)
         pane.setEnabledAt(index, enabled)
         pane.setMnemonicAt(index, mnemonic)
-        if (displayedMnemonicIndex != null) {
-            // Swing throws for an index outside the title; such an index underlines nothing.
-            pane.setDisplayedMnemonicIndexAt(
-                index,
-                if (displayedMnemonicIndex in title.indices) displayedMnemonicIndex else NO_INDEX,
-            )
-        }
+        // Title and mnemonic both recompute the underlined character, so the declared index is
+        // written after both.
+        underlinedIndex?.let { pane.setDisplayedMnemonicIndexAt(index, it) }
         pane.setBackgroundAt(index, background)
         pane.setForegroundAt(index, foreground)
     }
